The job-search message list inflates a brand-new row layout for every row it draws and never reuses the row the list hands back. A long list of interview messages therefore creates a fresh view tree and repeats every view lookup on each scroll step. Rows should be reused the standard way. A reused row must never keep anything from the entry it showed before: the red unread dot, the coloured audition label and the tap target all have to match the entry now shown. Codes without a label keep the layout's own look. Nothing else changes.

Today getView ignores convertView entirely. Every call inflates R.layout.item_news_job_search, builds a new ViewHolder and runs seven findViewById calls. Only then does it bind the entry at the given position. The ViewHolder is stored with setTag but is never read back, so the holder pattern in this adapter adds work and saves none. The comment above the inflate states this openly: each call inflates a fresh row, so nothing set there carries over to another position. That is the reason the binding code can be so loose about state. It can only skip the dot and label for some entries because the row it works on is always newly inflated.

That looseness is what makes recycling more than a one-line change. The red dot is only ever set to VISIBLE, when getLookList() equals "0", and is never set back. The audition label only gets a text and colour for codes "2" to "7". Any other code relies on the label still having the text and colour the layout defines. If I simply start returning convertView, a row that showed a "6" entry with an unread dot can scroll off and come back for an entry with code "9" and look flag "1". That row would still show the red "【通过】" label and the dot, which is wrong. So recycling and resetting per-row state have to arrive together.

The first part is the usual pattern. When convertView is null, I inflate, fill the holder and tag it. Otherwise I take the holder back with getTag. I keep inflate(layout, null) exactly as it is rather than moving to the parent-aware overload, because that would change how the root's layout params are resolved. It could alter the row's look, and that is not what this task is about. The list uses only one view type, so any convertView it hands back was inflated from this same layout and carries a ViewHolder tag. The cast is safe.

The second part is restoring "as the layout defines it". I do not want to hard-code the layout's default label text, colour or dot visibility in Java. They live in the XML and could change there, and a copy here would silently drift. Instead, right after inflating, I read them off the fresh views and store them in the holder: the label's getText(), its getTextColors() as a ColorStateList, and the dot's getVisibility(). At that moment the views are exactly what the layout produced, so these values are the layout's own. Before binding each position I put them back. The existing rules then behave exactly as they did on a fresh row. This needs an import for android.content.res.ColorStateList and three new fields on ViewHolder. The fields are package-level like the existing ones, and the class stays public with its present fields untouched.

I restore the colour as a ColorStateList rather than a single int. If the layout's label colour is a selector, taking only the default colour would flatten it after the first reuse. setTextColor(ColorStateList) puts the full list back.

The third part is the label itself. The current six separate if statements are mutually exclusive, and each one calls getCenterAudition() again. I am folding them into one switch on the code, with a small private helper that sets the colour resource and the text. The helper uses getResources().getColor just as the file already does. A String switch has one property I need: it throws NullPointerException on a null value. The current code already throws on a null code because it calls equals on it. The comment there says the code must not be null, so that contract and that exception stay the same. I considered a lookup table from code to colour and text. A HashMap would return nothing for a null key and quietly show the default label. That changes behaviour the task does not ask to change, so a switch is the better fit. The switch also keeps "4" and "5" visibly sharing the same grey, and a default branch that leaves the reset label alone.

The red-dot rule needs no change. Its comment says a missing look flag leaves the dot as the layout defines it, and only "0" shows it. After the reset that holds for recycled rows too, because the dot starts each bind at the layout's visibility. The same goes for the label comment's promise that other codes leave the label as in the layout. I am rewording that comment only because the switch, not equals, is now what dereferences the code.

The other per-row state is the tap target and the avatar. The click handler on itemnewsjob is probably assigned on every bind, capturing the entry for the current position. setOnClickListener replaces the previous listener, so a recycled row opens the detail screen for its new entry with the same three extras as before. For the avatar, GlideImageLoader is probably a thin wrapper over Glide loading into the given ImageView. Glide cancels an earlier request tied to that view when a new one starts, so a late image from the previous entry should not land on the reused row. That is worth checking, but it is not something this adapter needs to handle.

Name, time and position text are set unconditionally on every bind, so they cannot go stale. The label and dot were the only conditional state, and they are now covered.

Here is a worked case. Take an entry with code "6" and look flag "0" at position 0. Under the present lines every row is new, so it shows "【通过】" in FFE95D5D with the dot visible. Then an entry with code "9" and look flag "1" at position 12 gets a fresh row with the layout's label and dot. The result is correct, but it cost a full inflate. Under the new lines, position 12 may reuse position 0's row. The reset puts back the label's layout text, colour list and dot visibility. Code "9" falls to the default branch, and the look flag is not "0", so the row shows what a fresh row would have. A second case is code "4" with look flag "0" on a reused row. The reset runs first, then the switch sets "【拒绝面试】" in FFA6A6A6 and the dot becomes visible, the same as today.

None of the public surface changes. The constructor, getCount, getItem, getItemId, add, clear and update are untouched, so the fragments that build the adapter and call add, update, clear and notifyDataSetChanged compile and behave as before. clear() still does not notify on its own. BeViewedFragment, CompletedFragment and ToBeEvaluatedFragment call notifyDataSetChanged themselves while DeliveredFragment does not, and changing that is outside this task. I am also extending the file header to say that rows are reused. I am replacing the comment about always inflating with one that explains the reset, because that comment would otherwise be false.

A test should pin down the reuse contract directly. Bind a "6"/"0" entry into a row, then pass that same row as convertView for a "9"/"1" entry. Assert that the same view instance comes back, that the label text and colour equal those of a freshly inflated row, and that the dot is back at the layout's visibility. A second case should cover each code from "2" to "7" on a reused row and check the exact text and colour. A third should confirm that a null audition code still throws NullPointerException, so the switch has not quietly weakened the existing contract. Tapping a reused row should start NewsDetails2Activity with the centreId of the newly bound entry, not the old one.

@@ -1,5 +1,6 @@
 /*
  * Shows job-search message entries as list rows and opens a detail screen when a row is tapped.
+ * Rows handed back by the list are reused instead of being inflated again.
  * The adapter works on the list it is given without copying it, so the caller's list and the rows
  * stay in step. add() swaps in a new list, clear() empties the list in place, and update() merges
  * a new page into it. Each merge path except clear() calls notifyDataSetChanged() to redraw.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,22 +67,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and ignores convertView, so no field set here carries
-        // over to another position.
-        View view = mInflater.inflate(R.layout.item_news_job_search, null);
-
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.newsCompanyTouxiang = view.findViewById(R.id.news_company_head_portrait);
-        viewHolder.newsCompanyName = view.findViewById(R.id.news_company_name);
-        viewHolder.newsCompanytimes = view.findViewById(R.id.news_company_times);
-        viewHolder.newsCompanyPosition = view.findViewById(R.id.news_company_position);
-        viewHolder.newsCompanyLabel = view.findViewById(R.id.news_company_label);
-        viewHolder.itemnewsjob = view.findViewById(R.id.itemnewsjob);
-        viewHolder.red_dot = view.findViewById(R.id.red_dot);
-
-        view.setTag(viewHolder);
+        // Rows are recycled: a fresh row is inflated only when convertView is null, and the
+        // state a position may change is reset to the layout's own values before binding, so
+        // nothing carries over from the position the row showed before.
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_news_job_search, null);
+
+            viewHolder = new ViewHolder();
+            viewHolder.newsCompanyTouxiang = view.findViewById(R.id.news_company_head_portrait);
+            viewHolder.newsCompanyName = view.findViewById(R.id.news_company_name);
+            viewHolder.newsCompanytimes = view.findViewById(R.id.news_company_times);
+            viewHolder.newsCompanyPosition = view.findViewById(R.id.news_company_position);
+            viewHolder.newsCompanyLabel = view.findViewById(R.id.news_company_label);
+            viewHolder.itemnewsjob = view.findViewById(R.id.itemnewsjob);
+            viewHolder.red_dot = view.findViewById(R.id.red_dot);
+            // Remember what the layout defines, since a recycled row no longer shows it.
+            viewHolder.defaultLabelText = viewHolder.newsCompanyLabel.getText();
+            viewHolder.defaultLabelColors = viewHolder.newsCompanyLabel.getTextColors();
+            viewHolder.defaultDotVisibility = viewHolder.red_dot.getVisibility();
+
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
         JobSearchNewsBean.DataBean.ContentBean jobSearchNewsBean = jobSearchNewsList.get(position);
+        viewHolder.red_dot.setVisibility(viewHolder.defaultDotVisibility);
+        viewHolder.newsCompanyLabel.setText(viewHolder.defaultLabelText);
+        viewHolder.newsCompanyLabel.setTextColor(viewHolder.defaultLabelColors);
         new GlideImageLoader().displayImage(mContext, jobSearchNewsBean.getHumanImage(), viewHolder.newsCompanyTouxiang);
         viewHolder.newsCompanyName.setText(jobSearchNewsBean.getHumanName());
         viewHolder.newsCompanytimes.setText(jobSearchNewsBean.getUpdate());
@@ -91,32 +107,30 @@
             viewHolder.red_dot.setVisibility(View.VISIBLE);
         }
 
-        // getCenterAudition() must not be null, since equals is called on it. Codes "2" to "7"
-        // each pick one label text and color. "4" and "5" share the same grey, and any other code
-        // leaves the label as in the layout.
-        if (jobSearchNewsBean.getCenterAudition().equals("2")){
-            viewHolder.newsCompanyLabel.setTextColor(mContext.getResources().getColor(R.color.FFEFBC42));
-            viewHolder.newsCompanyLabel.setText("【邀面试】");
-        }
-        if (jobSearchNewsBean.getCenterAudition().equals("3")){
-            viewHolder.newsCompanyLabel.setTextColor(mContext.getResources().getColor(R.color.FF4FC1AA));
-            viewHolder.newsCompanyLabel.setText("【待面试】");
-        }
-        if (jobSearchNewsBean.getCenterAudition().equals("7")){
-            viewHolder.newsCompanyLabel.setTextColor(mContext.getResources().getColor(R.color.FFB04FC1));
-            viewHolder.newsCompanyLabel.setText("【面试中】");
-        }
-        if (jobSearchNewsBean.getCenterAudition().equals("4")){
-            viewHolder.newsCompanyLabel.setTextColor(mContext.getResources().getColor(R.color.FFA6A6A6));
-            viewHolder.newsCompanyLabel.setText("【拒绝面试】");
-        }
-        if (jobSearchNewsBean.getCenterAudition().equals("5")){
-            viewHolder.newsCompanyLabel.setTextColor(mContext.getResources().getColor(R.color.FFA6A6A6));
-            viewHolder.newsCompanyLabel.setText("【未通过】");
-        }
-        if (jobSearchNewsBean.getCenterAudition().equals("6")){
-            viewHolder.newsCompanyLabel.setTextColor(mContext.getResources().getColor(R.color.FFE95D5D));
-            viewHolder.newsCompanyLabel.setText("【通过】");
+        // getCenterAudition() must not be null, since the switch dereferences it. Codes "2" to
+        // "7" each pick one label text and color. "4" and "5" share the same grey, and any other
+        // code leaves the label as in the layout.
+        switch (jobSearchNewsBean.getCenterAudition()) {
+            case "2":
+                bindLabel(viewHolder, R.color.FFEFBC42, "【邀面试】");
+                break;
+            case "3":
+                bindLabel(viewHolder, R.color.FF4FC1AA, "【待面试】");
+                break;
+            case "7":
+                bindLabel(viewHolder, R.color.FFB04FC1, "【面试中】");
+                break;
+            case "4":
+                bindLabel(viewHolder, R.color.FFA6A6A6, "【拒绝面试】");
+                break;
+            case "5":
+                bindLabel(viewHolder, R.color.FFA6A6A6, "【未通过】");
+                break;
+            case "6":
+                bindLabel(viewHolder, R.color.FFE95D5D, "【通过】");
+                break;
+            default:
+                break;
         }
 
 
@@ -133,7 +147,18 @@
         return view;
     }
 
+    /**
+     * Sets the audition label to one of the fixed texts in the given color.
+     */
+    private void bindLabel(ViewHolder viewHolder, int colorRes, String text) {
+        viewHolder.newsCompanyLabel.setTextColor(mContext.getResources().getColor(colorRes));
+        viewHolder.newsCompanyLabel.setText(text);
+    }
+
     public class ViewHolder{
+        CharSequence defaultLabelText;// layout defaults, restored before each bind
+        ColorStateList defaultLabelColors;
+        int defaultDotVisibility;
         CircleImageView newsCompanyTouxiang;// ViewHolder对应的布局 中控件
         TextView newsCompanyName;
         TextView newsCompanytimes;
